On the order search screen, the button decides what to do by comparing its own label with two fixed Chinese words. If the label is translated or reworded, tapping it neither closes the screen nor searches. The screen also gives the keyboard's search key no role, so buyers have to reach for the button after typing.

The button should follow the search field: empty means cancel, any text means search, and its label should say so from the moment the screen opens. The field should be a single line whose keyboard search key, or a hardware Enter, runs the same search. With an empty field, that key should do nothing.

The weak point is in the click handler on searchbt. It reads the button's visible text back, trims it, and compares it with the literals "取消" and "搜索". The first match calls finish(), the second runs the search, and anything else falls through both ifs, so the tap has no effect at all.

The label those comparisons depend on comes from elsewhere. The text watcher sets it from R.string.goods_search_cancel or R.string.goods_search_confirm, and resources are exactly what a translator or a designer changes. Today the two strings probably hold the same Chinese words as the literals, which is why the screen works. Nothing ties them together, though, so a new locale or a reworded label silently kills the button.

The underlying fact is much simpler than the label: the watcher already asks whether the field is empty. The label is derived from that answer, and the handler then tries to recover the answer from the label. I want both to ask the field directly, through one small private check called hasSearchText, so the wording on the button can change freely without touching behaviour.

One alternative is to compare the button text with getString(R.string.goods_search_cancel) instead of the literal. That would survive translation, but it still uses display text as state, and it breaks again if two languages or two designs give both labels the same word. A boolean field set by the watcher is another option, but it would be a second copy of something the field already knows. Asking searchText is the least I can keep in step.

The second gap is the keyboard. In onCreate the field gets a text watcher, and the only thing that starts a search from typed text is the button's click listener. A buyer who has just typed an order condition expects the search key under the thumb to work. So I set the ime action to IME_ACTION_SEARCH and register an editor action listener that runs the same search as the button.

The action key is only reliably offered on a single-line field, since a multi-line one tends to show a newline key instead. The layout may already declare the field that way, but I would rather not depend on it, so setSingleLine(true) goes next to the ime option. For a search condition a line break has no use anyway. setImeOptions replaces whatever the layout sets, so it still has to be checked that the layout carries no flag worth keeping.

Hardware Enter needs some care. For a soft keyboard's action the event argument is normally null and the callback comes once. For a physical Enter the platform passes a KeyEvent, and it can call the listener for both the press and the release. Searching on both would send two requests. I therefore search only when the event is null, or when it is an ACTION_DOWN with a repeat count of 0, and I return true in every handled case so the release is consumed quietly. Holding the key down does not repeat the search either.

An empty field is where the button and the key have to differ. The button closes the screen then, because its label says cancel. A key marked as search that closed the screen would be surprising, so it does nothing. The listener still returns true, which leaves the keyboard up and the buyer free to type.

Take the text "1024" with a label that reads "Search". Under the present lines the trimmed label equals neither literal, so the tap does nothing and "1024" is never queried. Under the new lines hasSearchText is true, startSearch runs, and loadQueryOrder receives "1024" along with the stored token and a fresh timestamp. With an empty field and a label reading "Cancel", the present handler also does nothing, while the new one calls finish().

A single space is worth fixing in mind as well. Today s.toString().equals("") is false for " ", so the confirm label appears, and with the Chinese labels a tap queries with " ". The new check is on length without trimming, so " " still shows the search label and is still sent as it stands. Whether blank conditions deserve a query is a separate question, and I do not want to answer it by accident.

The search steps themselves move into startSearch as they are: hide the soft input through getCurrentFocus() with HIDE_NOT_ALWAYS, empty the old results, then call loadQueryOrder. Two triggers now lead there, and having one body for both is what guarantees that the key and the button cannot drift apart. The label update becomes refreshSearchButton, used by the watcher and called once in onCreate, so the opening label agrees with the empty field whatever the layout happens to put there.

Emptying the list appears a second time, in onActivityResult, when the details screen comes back with an OK result. Its comment explains itself by pointing at the search button, which is no longer the only way to search, so that wording has to change in any case. I let both use clearOrderContent. The one difference is that the reload path used to skip the work when the list was already empty, whereas now it clears an empty list and notifies the adapter, which changes nothing on screen. The network check that follows there stays where it is. The summary at the top of the file also ties the search to the button's label, so it has to mention the field's text and the keyboard key.

For the rest of the program nothing moves. The order fragment opens this screen with a plain Intent, and the existing order test builds it through Robolectric with an intent and setup(); both keep working because no extra is required and every new method is private. loadQueryOrder keeps its signature and its arguments.

A test should open the screen and check that the button shows goods_search_cancel, then set "1024" and check for goods_search_confirm. It should set the label to some unrelated word and confirm that a click with text does not finish the activity and that a click with an empty field does. It should send IME_ACTION_SEARCH with an empty field and see that the activity is not finishing and no query starts. Finally, it should pass an Enter press followed by its release and expect exactly one query, since that is the case most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows a search screen for the buyer's orders. Typing switches the button between a cancel label
- * and a search label. Pressing the button with the search label hides the keyboard, clears the
- * current results and calls loadQueryOrder with the stored token, a timestamp for now and the
- * typed text. loadQueryOrder shows a progress indicator, and queryMyOrdersMethod then posts a
+ * and a search label. Pressing the button closes the screen while the field is empty. With text in
+ * the field, the button or the keyboard's search key hides the keyboard, clears the current
+ * results and calls loadQueryOrder with the stored token, a timestamp for now and the typed text.
+ * loadQueryOrder shows a progress indicator, and queryMyOrdersMethod then posts a
  * queryMyBuyerOrders request. On success the parsed order list goes to showOrderContent, which
  * fills orderDataList and binds or refreshes the adapter; tapping a row opens the order details
  * screen for a result, and an OK result clears the list and runs the same query again.
@@ -14,12 +15,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.dravelia.buyer.DPParentActivity;
 import com.dravelia.buyer.R;
@@ -84,16 +88,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// An empty field sets the cancel label and any text sets the confirm label; the
-				// click handler reads this label back to decide whether to close the screen or
-				// search.
-				if (s.toString().equals("")) {
-					searchbt.setText(R.string.goods_search_cancel);
-				} else {
-
-					searchbt.setText(R.string.goods_search_confirm);
-
-				}
+				refreshSearchButton();
 
 			}
 
@@ -109,40 +104,42 @@
 			}
 		});
 
+		refreshSearchButton();
+
+		// The keyboard offers its search key only for a single-line field.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter can arrive for both press and release; only the first press
+				// searches.
+				boolean firstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				if (firstPress && hasSearchText()) {
+					startSearch();
+				}
+				return true;
+			}
+		});
+
 		searchbt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// The choice rests only on the current label text; a label matching neither string
-				// makes the click do nothing.
-				if ("取消".equals(searchbt.getText().toString().trim())) {
+				if (hasSearchText()) {
+					startSearch();
+				} else {
 					// 返回
 					finish();
-
-				}
-				if ("搜索".equals(searchbt.getText().toString().trim())) {
-					// 隐藏键盘
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (getCurrentFocus() != null) {
-						imm.hideSoftInputFromWindow(getCurrentFocus()
-								.getWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS);
-					}
-					// 搜索订单
-					if (null != orderDataList) {
-						// Clearing first matters because showOrderContent appends to a non-empty
-						// list, so without it one search's results would pile onto the previous
-						// one's.
-						orderDataList.clear();
-						if (orderListAdapter != null) {
-							orderListAdapter.notifyDataSetChanged();
-						}
-					}
-					loadQueryOrder(DPSharedPreferences.getInstance(
-							DPZoneSearchOrderActivity.this).getStringDefaultValue(
-							"token"), DPResourceUtil.getDateFormatString(new Date()),
-							searchText.getText().toString());
 				}
 
 			}
@@ -166,6 +163,42 @@
 	@Override
 	public void onLoadMore() {
 
+	}
+
+	private boolean hasSearchText() {
+		return searchText.getText().toString().length() > 0;
+	}
+
+	/** The label only mirrors the field: cancel while it is empty, search once it holds text. */
+	private void refreshSearchButton() {
+		searchbt.setText(hasSearchText() ? R.string.goods_search_confirm
+				: R.string.goods_search_cancel);
+	}
+
+	/** Runs the search for the typed text, for both the button and the keyboard. */
+	private void startSearch() {
+		// 隐藏键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (getCurrentFocus() != null) {
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		// 搜索订单
+		clearOrderContent();
+		loadQueryOrder(DPSharedPreferences.getInstance(this)
+				.getStringDefaultValue("token"),
+				DPResourceUtil.getDateFormatString(new Date()),
+				searchText.getText().toString());
+	}
+
+	/** Empties the list first, because showOrderContent appends to a non-empty one. */
+	private void clearOrderContent() {
+		if (null != orderDataList) {
+			orderDataList.clear();
+			if (orderListAdapter != null) {
+				orderListAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	/**
@@ -361,14 +394,8 @@
 		if(resultCode==RESULT_OK){
 			switch (requestCode) {
 			case ORDER_TO_ORDER_DETAIL:
-				// The list is cleared before reloading, for the same append reason as the search
-				// button.
-				if (null != orderDataList && orderDataList.size() > 0) {
-					orderDataList.clear();
-					if (orderListAdapter != null) {
-						orderListAdapter.notifyDataSetChanged();
-					}
-				}
+				// The list is cleared before reloading, just as for a new search.
+				clearOrderContent();
 				if (!DPHttpUtils.isNet(this)) {
 					DPUIUtils.getInstance().showToast(this,
 							R.string.yournethasproblem_pleasecheck_the_net);
